The parameter editing header spells out its look piece by piece. Its two side columns are configured by the same calls twice, its three texts repeat the same setup, and the 52dp column width is written separately in the title width calculation and in each column. Adjusting one place and missing another leaves a row that no longer fills the screen, or a left and right side that differ. Please tidy this so each shared trait is stated once. The header must look and behave exactly as it does now, on phones and pads, with and without the shadow, and nothing may change for callers.

The header is assembled by hand in code, and the parts that should match are kept matching only by repetition. The left column `backButton` and the right column `confirmButton` each get a new `LinearLayout`, a 52dp by wrap-content size, a gravity and `setClickable(true)`. The only real difference between the two blocks is `Gravity.LEFT` against `Gravity.RIGHT`, and a reader has to compare them line by line to learn that.

The more delicate repetition is the number 52. It sits in the title width calculation, where twice the converted value is subtracted from the display width, and again in both column sizes. A comment beside `backButton` explains that these must agree, which is a sign that the code itself does not say so. Nothing stops someone from changing one of the three and leaving the others.

Numbers show what that costs. Take a display of 1080 px where one dp is 3 px. The present lines give `dip2px(context, 52)` as 156, so the title column gets 1080 - 312 = 768, and 156 + 768 + 156 fills the 1080 exactly. If somebody widens only the right column to 60dp, it becomes 180 px, the sum is 1104, and the row is 24 px too wide.

With a single `SIDE_COLUMN_WIDTH` behind all three, today's result is the same 768 px, because the value is still 52 and the arithmetic is untouched. The difference appears on the next adjustment: setting it to 60 gives 1080 - 360 = 720 for the title and 180 for each side, which again adds up to 1080. The agreement the comment asks for then follows from the code.

The texts have the same trouble. `confirm`, `title` and `clean` all get wrap-content in both directions, a label, a size and a gravity. The two at the sides also share the blue colour and size 17, while the title uses the dark colour, size 18 and `setClickable(false)`. So there are two levels of sharing: what every text has, and what only the two tappable ones have.

I follow those two levels with two small builders. `createText` covers layout size, label, text size and gravity, and `createActionText` builds on it with size 17 and the blue colour. One builder taking everything would need a longer parameter list, and both side texts would still have to repeat the same size and colour at the call, which is the repetition I want gone. The dark title colour stays as a direct call, since only one text uses it.

Padding needs a decision. `confirm` has 15dp on the right and `clean` has 15dp on the left. I could let `createActionText` work out the side from the gravity, but that puts a branch in a helper to save two plain lines, and it hides a layout fact behind an unrelated argument. I prefer to leave the two `setPadding` calls where the texts are made and share only the amount, as `SIDE_TEXT_PADDING`. The comment about the mirrored padding stays true where it is.

The third pattern is the full-width size with a height in dp. It occurs for the bar at 44, for the shadow at 4, and in `hideShadow` for the bar at 40. `fullWidthParams` takes the context and the height and returns the parameters. I keep 44, 4 and 40 as literals at their calls, because each appears once in code and the comment in `hideShadow` already explains the step from 44 to 40.

That method deserves a check with values too. At 3 px per dp the bar is 132 px and the shadow 12 px, so the header is 144 px tall; after `hideShadow` the shadow is out and the bar is 120 px. The new line asks for the same match-parent width and the same 40dp, still converted with the view's own context, so it also ends at 120 px. Calling it a second time sets an equal size again, as it does now.

The pad case must not be drawn into this. There the computed width is overwritten by a fixed 436dp, so the subtraction has no effect on the title column. I leave that branch alone. The side columns are still 52dp on a pad, and the shared width keeps them equal to each other, but it does not make the pad row fill the display, and the comment on the constant should not promise that it does.

The order of a few setter calls shifts. Today `title` gets its size before its label, and every text gets its colour before its label; in the builders the label comes first and the colour follows. These are independent properties on a freshly made view that has not been measured, so the final state is the same. I keep `title.setClickable(false)` even though it probably matches the default, since dropping it would be a separate question.

For callers nothing moves. The editor fragment sets the title, passes a type to `checkType` and wires both listeners, and the search bar hides and shows the header; they rely on public methods whose names and parameters stay as they are. The fields keep their names and types as well, and the new helpers are private, so no other class can start depending on them.

I considered moving the whole arrangement into an XML layout, which would also state each value once. That would touch more than this class and would need a different answer for the width computed at run time, so the risk is out of proportion to the problem. Replacing the computed width with weights is tempting too, but it could change rounding and the pad behaviour, and this work should change no pixels.

A test worth having builds the header in an Android test environment and pins the visible facts: both side columns report the same width and are clickable, their gravities are left and right, the side texts read 清空 and 确定 at equal size with 15dp on opposite sides, and the title starts as 参数编辑. On a phone configuration it should check that the title width plus two side widths equals the display width. A last case calls `hideShadow` and expects a 40dp bar with the shadow gone.

@@ -24,6 +24,16 @@
 import java.util.ArrayList;
 
 public class IFParaTitle extends LinearLayout {
+    /**
+     * Width in dp of each side column. Outside pads it is also the amount subtracted twice from
+     * the display width to get the title width.
+     */
+    private static final int SIDE_COLUMN_WIDTH = 52;
+    /**
+     * Distance in dp between a side text and the outer edge of its column.
+     */
+    private static final int SIDE_TEXT_PADDING = 15;
+
     private TextView title;
     private TextView clean;
     private LinearLayout titleBar;
@@ -60,67 +70,45 @@
         // The title column gets the display width minus one 52dp side column on each side, so the
         // three columns together fill the row. For example, if dip2px(52) gives 156 px, a 1080 px
         // display leaves 1080 - 312 = 768 px for the title.
-        int width = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, 52) * 2;
+        int width = wm.getDefaultDisplay().getWidth() - IFHelper.dip2px(context, SIDE_COLUMN_WIDTH) * 2;
         // On a pad the display width is ignored and the title column is fixed at 436dp.
         if (IFContextManager.isPad()) {
             width = IFHelper.dip2px(context, 436);
         }
         //总Layout
         titleBar = new LinearLayout(context);
-        titleBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 44)));
+        titleBar.setLayoutParams(fullWidthParams(context, 44));
         titleBar.setGravity(Gravity.CENTER_VERTICAL);
         titleBar.setOrientation(LinearLayout.HORIZONTAL);
         // A clickable bar consumes taps that land between the buttons, so they do not reach views
         // behind the header.
         titleBar.setClickable(true);
         //返回按钮Layout
-        backButton = new LinearLayout(context);
-        // Both side columns are 52dp wide, which is the amount subtracted twice from the title
-        // width above.
-        backButton.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 52), LayoutParams.WRAP_CONTENT));
-        backButton.setGravity(Gravity.LEFT);
-        backButton.setClickable(true);
+        backButton = createSideColumn(context, Gravity.LEFT);
         //titleText Layout
         titleText = new LinearLayout(context);
         titleText.setLayoutParams(new LayoutParams(width, LayoutParams.WRAP_CONTENT));
         titleText.setGravity(Gravity.CENTER);
         //确定按钮Layout
-        confirmButton = new LinearLayout(context);
-        confirmButton.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, 52), LayoutParams.WRAP_CONTENT));
-        confirmButton.setGravity(Gravity.RIGHT);
-        confirmButton.setClickable(true);
+        confirmButton = createSideColumn(context, Gravity.RIGHT);
     }
 
     private void initButton(Context context) {
         //确定按钮
-        confirm = new TextView(context);
-        confirm.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        confirm.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        confirm.setText("确定");
-        confirm.setTextSize(17);
+        confirm = createActionText(context, "确定", Gravity.RIGHT);
         // The 15dp right padding keeps the text away from the edge of its right-aligned column;
         // the clean text below mirrors it with left padding.
-        confirm.setPadding(0, 0, IFHelper.dip2px(context, 15), 0);
-        confirm.setGravity(Gravity.RIGHT);
+        confirm.setPadding(0, 0, IFHelper.dip2px(context, SIDE_TEXT_PADDING), 0);
         //参数名
-        title = new TextView(context);
-        title.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        title = createText(context, "参数编辑", 18, Gravity.CENTER);
         title.setTextColor(IFUIConstants.TEXT_COLOR_DARK);
-        title.setTextSize(18);
-        title.setText("参数编辑");
-        title.setGravity(Gravity.CENTER);
         title.setClickable(false);
         //清空
-        clean = new TextView(context);
-        clean.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
-        clean.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
-        clean.setText("清空");
-        clean.setTextSize(17);
-        clean.setPadding(IFHelper.dip2px(context, 15), 0, 0, 0);
-        clean.setGravity(Gravity.LEFT);
+        clean = createActionText(context, "清空", Gravity.LEFT);
+        clean.setPadding(IFHelper.dip2px(context, SIDE_TEXT_PADDING), 0, 0, 0);
         //阴影
         line = new ImageView(context);
-        line.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, 4)));
+        line.setLayoutParams(fullWidthParams(context, 4));
         // The shadow image is a drawable resource looked up by its name at runtime.
         line.setBackgroundResource(IFResourceUtil.getDrawableId(context, "line_shadow"));
         // Views are attached only after all of them exist. Each text goes into its column, the
@@ -137,6 +125,45 @@
         addView(line);
     }
 
+    /**
+     * Builds an empty side column; the gravity decides which edge its text sits on.
+     */
+    private LinearLayout createSideColumn(Context context, int gravity) {
+        LinearLayout column = new LinearLayout(context);
+        column.setLayoutParams(new LayoutParams(IFHelper.dip2px(context, SIDE_COLUMN_WIDTH), LayoutParams.WRAP_CONTENT));
+        column.setGravity(gravity);
+        column.setClickable(true);
+        return column;
+    }
+
+    /**
+     * Builds a text with the setup that all texts of the header share. The caller sets the color.
+     */
+    private TextView createText(Context context, String text, int textSize, int gravity) {
+        TextView view = new TextView(context);
+        view.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        view.setText(text);
+        view.setTextSize(textSize);
+        view.setGravity(gravity);
+        return view;
+    }
+
+    /**
+     * Builds one of the two blue texts that the user taps.
+     */
+    private TextView createActionText(Context context, String text, int gravity) {
+        TextView view = createText(context, text, 17, gravity);
+        view.setTextColor(IFUIConstants.TEXT_COLOR_BLUE);
+        return view;
+    }
+
+    /**
+     * Layout params for a row as wide as the header, with its height given in dp.
+     */
+    private LayoutParams fullWidthParams(Context context, int height) {
+        return new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(context, height));
+    }
+
     public void setTitle(String label) {
         title.setText(label);
     }
@@ -178,7 +205,7 @@
         // Removing the 4dp shadow and cutting the bar from 44dp to 40dp shortens the header from
         // 48dp to 40dp.
         this.removeView(line);
-        titleBar.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT, IFHelper.dip2px(this.getContext(), 40)));
+        titleBar.setLayoutParams(fullWidthParams(this.getContext(), 40));
     }
 
     public void setInWrite() {
